Returning from the post preview repeats the same work in two places: reading the start, return and card positions from the returned extras, comparing the pages, and finding the card's holder. The duplicated steps should live in one place so both paths stay in step.

Right now onReenter and onSharedElementsReady each read extra_start_position, extra_return_position and extra_feed_position from transitionArgs. Each compares start with last and then casts the result of feedList.findViewHolderForAdapterPosition to PostFeedAdapter.PostViewHolder. Only what happens with the holder differs. onReenter moves the card's pager with setPage(last). onSharedElementsReady remaps names and sharedElements to the page view. The two copies must agree on keys and positions, or the pager would sit on one page while the shared element points at another. Any future change to a key or to the lookup would have to be made twice.

I plan to pull the shared pieces into two private helpers. One reports whether the returned page differs from the start page. The other finds the holder of the card the preview was opened from. Both read transitionArgs, which each caller already guarantees is non-null. I keep reading `last` locally in each method, because both callers need its value for setPage, items.get and getPageView. I considered a single helper that returns the holder only when the page changed. I rejected it because onSharedElementsReady treats the two cases differently. With an unchanged page it falls through and clears transitionArgs. With a changed page but no holder it returns early and leaves transitionArgs set. Merging those into one null result would change that behaviour, so the comparison and the lookup stay separate calls.

Nothing outside the class changes. The extras keys, the early return when no holder is found, and the final transitionArgs = null stay where they are. A test should pin down that both paths act on the same card: after a reenter, setPage and the shared-element mapping should target the same holder and the same page.

Take a return with start 0, last 2 and feed position 5. Today onReenter calls setPage(2) on the holder at adapter position 5, and onSharedElementsReady maps the transition name of item 2 to getPageView(2). With the helpers, the page check is true and the holder lookup at position 5 produces exactly the same calls. With start 1 and last 1, both versions skip the lookup entirely, and onSharedElementsReady clears transitionArgs.

@@ -144,15 +144,12 @@
         }
 
         if (transitionArgs != null) {
-            final int start = transitionArgs.getInt("extra_start_position");
             final int last = transitionArgs.getInt("extra_return_position");
-            int feedPosition = transitionArgs.getInt("extra_feed_position");
             // If the user paged to another item in the preview, the card's pager is moved to that
             // page so the return animation lands on the visible image. If the card is off screen,
             // no holder is found and nothing moves.
-            if (start != last) {
-                PostFeedAdapter.PostViewHolder holder =
-                        (PostFeedAdapter.PostViewHolder) feedList.findViewHolderForAdapterPosition(feedPosition);
+            if (hasReturnPageChanged()) {
+                PostFeedAdapter.PostViewHolder holder = findReturnCardHolder();
                 if (holder != null) {
                     holder.setPage(last);
                 }
@@ -176,18 +173,32 @@
         }
     }
 
+    /**
+     * Whether the preview returned on a different page than it opened on. transitionArgs must be set.
+     */
+    private boolean hasReturnPageChanged() {
+        return transitionArgs.getInt("extra_start_position")
+                != transitionArgs.getInt("extra_return_position");
+    }
+
+    /**
+     * Holder of the post card the preview was opened from, or null if it is not laid out.
+     * transitionArgs must be set.
+     */
+    private PostFeedAdapter.PostViewHolder findReturnCardHolder() {
+        return (PostFeedAdapter.PostViewHolder) feedList.findViewHolderForAdapterPosition(
+                transitionArgs.getInt("extra_feed_position"));
+    }
+
     @Override
     public void onSharedElementsReady(List<String> names, Map<String, View> sharedElements) {
         // Without reenter data there is nothing to remap and the default mapping stays.
         if (transitionArgs == null) {
             return;
         }
-        final int start = transitionArgs.getInt("extra_start_position");
         final int last = transitionArgs.getInt("extra_return_position");
-        int cardPosition = transitionArgs.getInt("extra_feed_position");
-        if (start != last) {
-            PostFeedAdapter.PostViewHolder holder =
-                    (PostFeedAdapter.PostViewHolder) feedList.findViewHolderForAdapterPosition(cardPosition);
+        if (hasReturnPageChanged()) {
+            PostFeedAdapter.PostViewHolder holder = findReturnCardHolder();
             if (holder == null) {
                 return;
             }
